Building one of these restart callbacks means passing a bare number as the last constructor argument. Nothing in the class says that 1 means the bau cua view or 3 the sic bo view, and the dash-line constructor hides its 5 inside the constructor body. Call sites are hard to read and easy to get wrong. Each target needs a name that callers can use, and each variant needs a readable way to be built. Both existing constructors, the numeric selectors and the fall-through to the dash line must keep working exactly as they do now.

Today the class stores a selector in `classId` and switches on it in `invoke`. Values 0 to 4 go to five `restartWinningAnimationView` functions. Value 0 goes to `BCRWidgetWinningAnimationViewKt`, which is not imported, so it probably lives in this same package. Values 1 to 4 go to the bau cua, rong ho, sic bo and xoc dia packages. Every other value draws a dash line. The only documentation of that mapping is the switch itself. The four-argument constructor takes the selector as a raw `int i2`. The three-argument constructor writes `5` into `classId` without naming it.

The weakness is that the meaning of each selector sits only inside `invoke`. A caller who writes `new WinningAnimationLambda(m, amount, flags, 2)` has to read the switch to learn that this reruns the rong ho view. Swapping two digits gives a callback that compiles and runs but reruns another game's composable. Selector values have to be picked blind, and the class is the place that should remove that guesswork.

I want two things. First, each selector gets a public compile-time constant named after its target: `SELECTOR_BACCARAT` through `SELECTOR_XOC_DIA` for 0 to 4, and `SELECTOR_DASH_LINE` for 5. Second, one static factory per target, such as `forSicBo(modifier, amount, changedFlags)`, so a call site states its intent without a number. Because the constants are `static final int` literals, they can serve as the case labels in `invoke`. The mapping then reads the same in the switch, in the constructor and in the factories.

I considered replacing the `int` with an enum. It would be stricter, but it would change the type of the public `classId` field and the signature of the four-argument constructor. Existing callers that pass plain ints would break, so I keep the int. I also considered rejecting unknown selectors in the constructor, but today any value outside 0 to 4 is a valid way to get the dash line. Rejecting it could break callers, and the task asks to keep that fall-through, so the default branch stays. Its constant is documented as one representative of that range.

With the names in place, `invoke` can also lose its six copies of the same `Composer` cast. Every branch, the default included, casts `obj` to `Composer` as its first step. Hoisting that single cast above the switch gives the same outcome for every selector. A non-Composer `obj` still throws `ClassCastException` before anything is called. A null `obj` still passes the cast as null, as it did before. In cases 0 to 4 the `Integer` cast of `obj2` still happens after the Composer cast and before the callee runs, so the exception order is unchanged. The default branch keeps ignoring `obj2` and keeps passing `updateChangedFlags(this.changedFlags | 1)` to `dashLine`. I fold `composer2` into the single `composer` local, and the comment about that branch stays true.

The three-argument constructor now assigns `SELECTOR_DASH_LINE` instead of a literal 5. Its javadoc names the constant, and the factory `forDashLine` delegates to that constructor. The other factories delegate to the four-argument constructor, each with its own constant. The fields `classId`, `modifier`, `amount` and `changedFlags` keep their names and visibility, and neither constructor changes its parameters. Existing call sites compile and behave as before. The header comment and the `classId` javadoc both describe the selector range, so I reword them to mention the named constants and the factories. Neither should keep implying that numbers are the only way in.

For an example, take `new WinningAnimationLambda(m, 7L, 0, 3)` invoked with a Composer `c` and `Integer` 1. Under the present lines, case 3 casts both arguments and returns `SBWidgetWinningAnimationViewKt.restartWinningAnimationView(m, 7L, 0, c, 1)`. Under the new lines the same constructor call matches `case SELECTOR_SIC_BO`, the single hoisted cast yields `c`, and the same function gets the same five arguments. `forSicBo(m, 7L, 0)` builds an equal callback. For a second example, `new WinningAnimationLambda(m, 7L, 0, 9)` still reaches the default branch and calls `dashLine(7L, m, c, updateChangedFlags(1))` whatever `obj2` is. `forDashLine(m, 7L, 0)` stores selector 5 and behaves identically.

One edge is that the constants become part of the class's public surface. Their values must never be renumbered, because callers that still pass literals depend on 0 to 4 meaning what they mean now. I say so next to the constants. I keep the unused `Orientation2` locals in the dash-line constructor and in the default branch. Removing them is outside this task, and they cost nothing.

A test should pin the mapping. Each factory should produce the `classId` of its constant, and the constants should equal 0, 1, 2, 3, 4 and 5 in order. Invoking with a non-Composer first argument should throw `ClassCastException` for every selector. For selectors 0 to 4, a non-Integer second argument should also throw. For selector 5 and for an arbitrary value such as 9, any second argument should be accepted and `Unit.INSTANCE` returned. Checking which composable actually runs needs a Compose test harness, so the plain unit test can stop at construction and cast behaviour.

@@ -2,8 +2,9 @@
  * Bundles one of several Compose restart callbacks into a single Function2. The constructors
  * capture a modifier, an amount, change flags and a selector, and invoke uses the selector to
  * choose which composable to rerun with the Composer it receives. Selectors 0 to 4 forward to a
- * restartWinningAnimationView function from a different game package, and any other selector draws
- * a dash line.
+ * restartWinningAnimationView function of one game package, and any other selector draws a dash
+ * line. Each selector has a named constant and a matching static factory, so callers need not pass
+ * raw numbers.
  */
 package com.component.baccarat.presenter.widget;
 
@@ -23,9 +24,23 @@
 import kotlin.Unit;
 
 public final class WinningAnimationLambda implements Function2 {
+   // The selector values are relied on by callers that pass them as literals; never renumber them.
+   /** Selector that reruns the winning animation view of this package. */
+   public static final int SELECTOR_BACCARAT = 0;
+   /** Selector that reruns the bau cua winning animation view. */
+   public static final int SELECTOR_BAU_CUA = 1;
+   /** Selector that reruns the rong ho winning animation view. */
+   public static final int SELECTOR_RONG_HO = 2;
+   /** Selector that reruns the sic bo winning animation view. */
+   public static final int SELECTOR_SIC_BO = 3;
+   /** Selector that reruns the xoc dia winning animation view. */
+   public static final int SELECTOR_XOC_DIA = 4;
+   /** Selector that draws a dash line; any value outside 0 to 4 behaves the same way. */
+   public static final int SELECTOR_DASH_LINE = 5;
+
    /**
-    * Selector read by invoke: 0 to 4 each pick an animation view, and every other value takes the
-    * dash-line branch.
+    * Selector read by invoke: SELECTOR_BACCARAT to SELECTOR_XOC_DIA each pick an animation view,
+    * and every other value, SELECTOR_DASH_LINE included, takes the dash-line branch.
     */
    public final int classId;
    public final Modifier modifier;
@@ -33,10 +48,10 @@
    public final int changedFlags;
 
    /**
-    * Fixes the selector at 5, so invoke always takes the default dashLine branch.
+    * Fixes the selector at SELECTOR_DASH_LINE, so invoke always takes the default dashLine branch.
     */
    public WinningAnimationLambda(Modifier modifier, long j, int i) {
-      this.classId = 5;
+      this.classId = SELECTOR_DASH_LINE;
       Orientation2 orientation2 = Orientation2.HORIZONTAL;
       this.modifier = modifier;
       this.amount = j;
@@ -50,43 +65,62 @@
       this.changedFlags = i;
    }
 
+   public static WinningAnimationLambda forBaccarat(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags, SELECTOR_BACCARAT);
+   }
+
+   public static WinningAnimationLambda forBauCua(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags, SELECTOR_BAU_CUA);
+   }
+
+   public static WinningAnimationLambda forRongHo(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags, SELECTOR_RONG_HO);
+   }
+
+   public static WinningAnimationLambda forSicBo(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags, SELECTOR_SIC_BO);
+   }
+
+   public static WinningAnimationLambda forXocDia(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags, SELECTOR_XOC_DIA);
+   }
+
+   public static WinningAnimationLambda forDashLine(Modifier modifier, long amount, int changedFlags) {
+      return new WinningAnimationLambda(modifier, amount, changedFlags);
+   }
+
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
-      // obj must be a Composer, and for cases 0 to 4 obj2 must be an Integer, or the casts throw
-      // ClassCastException.
+      // obj must be a Composer for every selector, and for SELECTOR_BACCARAT to SELECTOR_XOC_DIA
+      // obj2 must be an Integer, or the casts throw ClassCastException.
+      Composer composer = (Composer) obj;
       switch (this.classId) {
-         case 0: {
-            Composer composer = (Composer) obj;
+         case SELECTOR_BACCARAT: {
             int intValue = ((Integer) obj2).intValue();
             return BCRWidgetWinningAnimationViewKt.restartWinningAnimationView(this.modifier, this.amount, this.changedFlags, composer, intValue);
          }
-         case 1: {
-            Composer composer = (Composer) obj;
+         case SELECTOR_BAU_CUA: {
             int intValue = ((Integer) obj2).intValue();
             return BCWidgetWinningAnimationViewKt.restartWinningAnimationView(this.modifier, this.amount, this.changedFlags, composer, intValue);
          }
-         case 2: {
-            Composer composer = (Composer) obj;
+         case SELECTOR_RONG_HO: {
             int intValue = ((Integer) obj2).intValue();
             return RHWidgetWinningAnimationViewKt.restartWinningAnimationView(this.modifier, this.amount, this.changedFlags, composer, intValue);
          }
-         case 3: {
-            Composer composer = (Composer) obj;
+         case SELECTOR_SIC_BO: {
             int intValue = ((Integer) obj2).intValue();
             return SBWidgetWinningAnimationViewKt.restartWinningAnimationView(this.modifier, this.amount, this.changedFlags, composer, intValue);
          }
-         case 4: {
-            Composer composer = (Composer) obj;
+         case SELECTOR_XOC_DIA: {
             int intValue = ((Integer) obj2).intValue();
             return XDWidgetWinningAnimationViewKt.restartWinningAnimationView(this.modifier, this.amount, this.changedFlags, composer, intValue);
          }
          default: {
             Orientation2 orientation2 = Orientation2.HORIZONTAL;
-            Composer composer2 = (Composer) obj;
             // Only this branch ignores obj2 and sets bit 1 of the stored flags through
             // updateChangedFlags, while cases 0 to 4 pass the raw flags and obj2 on to their
             // callees.
-            DashLineKt.dashLine(this.amount, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            DashLineKt.dashLine(this.amount, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
       }
